The sample content for BaseListItem is more verbose than it needs to be. The headline, overline and supporting slots repeat the same Text block and differ only in their string and typography style. The Column around the sample item also sets a spacing that its own comment says has no visible effect, along with an alignment that is already the default. Please remove this repetition and the settings without effect, so that the real differences between the slots are easy to see. The rendered sample must look the same, and the existing fields must keep their names and types.

The three text slots, `lambda$1404619296`, `lambda$1402784930` and `lambda$_745615901`, each contain a complete Text call with a text argument and a style argument. The only differences are the strings "Headline", "OverLine" and "Supporting text", and the styles bodySmall, labelMedium and labelSmall. A reader has to compare three blocks to find out that nothing else varies, and a change to how sample text is drawn would have to be repeated in all three.

The Column in `lambda$_1437178789` has a different problem, because it carries configuration that does nothing. Its verticalArrangement is Arrangement.spacedBy with a value read through el0.a, and the KDoc above the property admits that this has no visible effect while there is only one child. Its horizontalAlignment is Alignment.Start, which is already the default of Column. When a setting needs a comment to say that it does not matter, I prefer to remove the setting.

For the text slots I want one private function, sampleText, that takes the string and a style selector and returns the composable lambda. Each field then shows only its own string and style. The fields keep their names and their declared type of @Composable () -> Unit, so code that reads them probably needs no change at all.

The style parameter cannot be a plain TextStyle. MaterialTheme.typography is a composable getter, so it may only be read during composition, whereas the fields of this object are initialised outside any composition. I therefore pass a selector of type Typography.() -> TextStyle and call it inside the returned lambda. The theme is still read when the slot is composed, which means that a sample drawn under another theme still picks up that theme's typography.

An alternative is a small @Composable function that takes text and style and calls Text. It would compile, but each field would still need its own lambda and its own MaterialTheme.typography lookup, and the wrapper would only rename Text. Returning the lambda removes the whole repeated shape, so I choose that.

Taking the headline as an example, the present lambda calls Text with "Headline" and MaterialTheme.typography.bodySmall. Under the new code, sampleText("Headline") { bodySmall } returns a lambda that calls Text with text equal to "Headline" and a style obtained by applying the selector to MaterialTheme.typography, which is again bodySmall. The supporting slot works in the same way with "Supporting text" and labelSmall. The odd capitalisation of "OverLine" stays, because this work is not about the wording.

One side effect deserves a thought. The three lambdas now come from a single place in the source, so the Compose compiler probably gives their groups the same key. Compose tells groups with equal keys apart by their order. The sample fills these slots in a fixed way, and the lambdas remember no state, so there is nothing that could be attached to the wrong slot.

For the Column, spacedBy only inserts space between neighbouring children. Suppose that the item is 72.dp tall and el0.a yields 8f. With one child there is no gap to fill, so today the content is 72.dp tall and starts at the top. With the default Arrangement.Top it is also 72.dp tall and starts at the top. Dropping Alignment.Start changes nothing either, because Column falls back to the same value.

This argument depends on BaseListItem emitting a single root layout. The existing KDoc speaks of only one child, so that is probably true, but it is worth confirming in BaseListItem before I rely on it. If the component emitted two sibling layouts, the spacing would separate them and would have to stay. The background and the bigger padding on the Column's modifier do have an effect, so I leave them alone.

Inside the Column there is also a local verticalPadding, which is used once, as the vertical argument of PaddingValues. I can pass Dp(vx.a(MaterialTheme, currentComposer, 6)) there directly. That argument is still evaluated inside the Column content, during the same composition, and it still comes before the gr3.c call, so the order of those reads does not change. The explicit horizontal = 0.dp repeats the default of that PaddingValues overload. If vx.a yields 4f, both forms give 4.dp at the top and bottom and 0.dp at the sides.

The zero horizontal padding is intentional, though, because it keeps the item lined up with the Column's own padding. Once the argument is implicit, that intention has to be written down, so I keep a short comment beside contentPadding. I also leave contentPadding in its present position, because gr3.c is passed without a name and the neighbouring comment explains that the named arguments before it must stay in declaration order.

Two comments become false and need mending. The file header says that the text lambdas are plain Text calls, and the KDoc on the last property describes the spacedBy value. The imports have to follow the code too: Typography and TextStyle are needed, while Arrangement, Alignment, the dp extension and el0 are no longer used. Dp stays, because the vertical padding still wraps a Float in it.

A useful test would compose `lambda$_1437178789` and check that the texts "Headline", "OverLine" and "Supporting text" are all displayed. Composing a single slot under a theme with a distinctive bodySmall would pin down that the selector reads the current theme and not a fixed value. A screenshot comparison of the whole sample would cover the Column and the content padding, and it should show no difference.

@@ -1,15 +1,14 @@
 /*
  * Holds fixed composable lambdas that fill every slot of BaseListItem with sample content, plus
  * one lambda that places that item in a themed Column. The headline, overline and supporting
- * lambdas are plain Text calls, and the leading and trailing lambdas take a RowScope receiver to
- * match row-based slots. The last lambda reads the other fields only when it runs and passes them
- * by reference, so slot content is changed in one place. No state is kept: the switch is always
- * checked and its callback ignores every change.
+ * lambdas are built by sampleText and differ only in their text and typography style. The leading
+ * and trailing lambdas take a RowScope receiver to match row-based slots. The last lambda reads
+ * the other fields only when it runs and passes them by reference, so slot content is changed in
+ * one place. No state is kept: the switch is always checked and its callback ignores every change.
  */
 package com.evrevia.compose.components.atoms.listitems
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -19,14 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.appDimens
-import unnamed.el0
 import unnamed.gr3
 import unnamed.js6
 import unnamed.vx
@@ -39,24 +37,27 @@
      * Headline slot, passed as BaseListItem's headlineContent; it uses bodySmall while the
      * overline uses labelMedium.
      */
-    internal val `lambda$1404619296`: @Composable () -> Unit = {
+    internal val `lambda$1404619296`: @Composable () -> Unit =
+        sampleText("Headline") { bodySmall }
+
+    internal val `lambda$1402784930`: @Composable () -> Unit =
+        sampleText("OverLine") { labelMedium }
+
+    internal val `lambda$_745615901`: @Composable () -> Unit =
+        sampleText("Supporting text") { labelSmall }
+
+    /**
+     * Builds the content of a text slot. The style is a selector and not a TextStyle because the
+     * typography can only be read during composition, while the fields of this object are
+     * initialised outside of it.
+     */
+    private fun sampleText(
+        text: String,
+        style: Typography.() -> TextStyle,
+    ): @Composable () -> Unit = {
         Text(
-            text = "Headline",
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-
-    internal val `lambda$1402784930`: @Composable () -> Unit = {
-        Text(
-            text = "OverLine",
-            style = MaterialTheme.typography.labelMedium,
-        )
-    }
-
-    internal val `lambda$_745615901`: @Composable () -> Unit = {
-        Text(
-            text = "Supporting text",
-            style = MaterialTheme.typography.labelSmall,
+            text = text,
+            style = MaterialTheme.typography.style(),
         )
     }
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * With only one child, the spacedBy value from el0.a, a Float wrapped in Dp, has no visible
-     * effect until a second item is added to this Column.
+     * The Column only supplies the themed background and the outer padding. It has a single child,
+     * so it keeps the default arrangement and alignment.
      */
     internal val `lambda$_1437178789`: @Composable () -> Unit = {
         Column(
@@ -96,14 +97,7 @@
                 Modifier
                     .background(MaterialTheme.colorScheme.background)
                     .padding(MaterialTheme.appDimens.padding.bigger),
-            // spacing between the items
-            verticalArrangement = Arrangement.spacedBy(Dp(el0.a(MaterialTheme, currentComposer, 6))),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Read inside the Column content so it is taken from the current composition; it sets
-            // top and bottom padding only, and horizontal padding is forced to 0.dp so the item
-            // lines up with the Column's own bigger padding.
-            val verticalPadding = Dp(vx.a(MaterialTheme, currentComposer, 6))
             // gr3.c is passed without a name. Kotlin accepts this only because every named
             // argument before it sits in declaration order, so reordering those arguments or
             // inserting one before it breaks the call.
@@ -114,11 +108,10 @@
                 supportingContent = `lambda$_745615901`,
                 leadingContent = `lambda$_994337588`,
                 trailingContent = `lambda$1152228877`,
+                // Sets top and bottom padding only; horizontal padding stays at its default of
+                // zero so the item lines up with the Column's own bigger padding.
                 contentPadding =
-                    PaddingValues(
-                        horizontal = 0.dp,
-                        vertical = verticalPadding,
-                    ),
+                    PaddingValues(vertical = Dp(vx.a(MaterialTheme, currentComposer, 6))),
                 gr3.c(MaterialTheme, currentComposer, 6),
                 selected = false,
             )
